The child widget tests cover the alert box in only one direction and one state. The full-count path is checked going into and out of the alert. The used-time message is checked only for bringing the alert back, never for clearing it. No case raises the allowed time above the used time. Only the alert box is rendered and checked for room. The normal box's placement, and whether the box has any size at all, go untested.

The tests should pin both boxes, both update paths in both directions, and the box's state right after login. A wrong box on the child's screen is what the widget exists to prevent.

Today the alert-box coverage lives in a single test, UsingMoreThanTheAllowedTimeShowsTheAlertBox. It sends full counts through ChildAppCounts: 30 of 60, then 90 of 60, then 30 of 60. It waits for the drawable that MessageBox reads to become msgbox_normal, then msgbox_alert, then msgbox_normal again. While the alert is showing it renders the widget to a picture and checks that the bounds of layout_msgbox lie inside the widget and do not meet iv_remaintime, layout_remain_time or layout_stime. At the end it builds a Type_Child_UpdateUsedTime intent by hand with "60" allowed and "75" used, and expects the alert back.

That leaves real gaps in the one behaviour the file's header singles out. The used-time message is only ever shown to turn the alert on. Nothing shows that the same message turns it off when the used time drops back under the allowance. That is the case where a stuck alert would show up on the child's screen. Both paths carry the numbers in different shapes: the full count goes through Stubs.InfoUpdate with ints, and the used-time message goes as strings in extras. One being right says little about the other.

The second gap is the allowance side. Every count in the file uses 60 as the allowed time, so the alert only ever changes because the used time changes. When a parent grants more time, the used time stays where it is and the allowed time rises. A widget that compared against a stale allowance, or only re-evaluated on a used-time change, would pass every current test. Take 90 used: under 60 allowed it must show msgbox_alert, and under 120 allowed it must show msgbox_normal. Nothing today sends the second of those.

The third gap is layout. The picture and the bounds checks run only for the alert box. The normal box is drawn in the same place, but its drawable may have a different size, and nobody checks that it also leaves the donut and its digits visible. The checks also have a hole. Rect.contains only requires the outer rectangle to be non-empty. A layout_msgbox collapsed to a 0 by 0 rectangle at the origin is therefore "contained" in the widget. An empty rectangle at the origin also intersects none of the time views, so a box that collapsed there passes all of today's layout assertions. A test that claims the box sits in a sensible place should first demand that it has a width and a height.

Finally, the login test checks the strings "30" and "120" and the tile texts, but not which box shows. With 30 of 120 the box must be normal. A wrong initial state would only be caught indirectly, because the overtime test begins by moving to 30 of 60 anyway.

I want each of these pinned without copying the same ten lines into several tests. So two helpers go beside ChildAppCounts. The first, ChildAppReportsUsedTime, takes the allowed and used times as strings and sends the used-time message. It waits on !xkMan.m_IsLoad first, exactly as the overtime test does before its hand-built intent today. I keep that wait rather than borrowing ChildAppCounts' stricter one that also waits on m_IsLoadingUpdate. The present test uses the narrower wait, and I am not changing what the message path is known to need. The allowed time comes first in its parameters, matching ChildAppCounts, so calls read the same way.

The second helper, AssertBoxLeavesTheTimesClear, takes the widget id and a picture name. It fetches the widget view, renders it to target/ under that name, and runs the bounds checks. Before the containment check it adds the new assertion that the box is non-empty. The overtime test then calls it with "widget-child-overtime", so the picture it writes keeps the same path it has now. The time-view loop moves into the helper unchanged: the same three ids, each with a height above zero and no intersection with the box.

I considered parameterising one test over both paths and both directions instead. The file has no parameterised runner, though, and every test here is a plain method with a sentence for a name. A few short, named tests fit its style better and fail with a name that says which direction broke.

The new cases are these. NormalBoxAlsoLeavesTheTimesClear sends 30 of 60, waits for msgbox_normal and runs the layout helper, writing widget-child-normal.png. UsedTimeMessageAlsoClearsTheAlert starts from the login state and sends "60" and "90" through the message path, expecting the alert. It then sends "60" and "20", expecting the normal box, and checks that m_ChildMyInfo now holds "20" used and "60" allowed. The login test already shows that those getters hold the counts as strings. MoreAllowedTimeEndsTheAlert sends 90 of 60 as a full count and expects the alert. It then sends 90 of 120 and expects normal. It then goes back to 90 of 60 and raises the allowance through the used-time message with "120" and "90", expecting normal again.

Edge cases are mostly about ordering. ChildAppCounts explains that a count sent before the widget finishes drawing is not waited for. The new helper waits before it sends for the same reason, so two messages in a row are safe. The drawable checks all use RunUntil with the same 8000 ms limit as the existing ones, because the box changes after the tile animation. In MoreAllowedTimeEndsTheAlert the final used-time message follows a full count. The helper's wait on m_IsLoad keeps that message from arriving while the count is still being applied.

The overtime test keeps every assertion it has. The inline rendering and bounds code becomes a call to the helper, which only adds the non-empty check. The hand-built intent for "60" and "75" becomes a call to ChildAppReportsUsedTime with the same strings after the same wait, followed by the same wait for msgbox_alert. Its comment about the used-time path stays with the call. The comment on the box's position stays in the overtime test and now speaks of the alert box, since the helper is no longer only about the overtime render.

The header comment says the file tests the alert box "when used time passes allowed time". It names ChildAppCounts as the only sender that waits. Both statements become incomplete, so I reword the header to cover the normal box returning on either path and to name the second helper. No name outside this file changes. PlaceWidget, Launcher, Stubs and the xkSharedDefine keys are used exactly as before, and every import the helpers need is already present.

@@ -1,9 +1,10 @@
 /*
  * Tests the child widget: the counts taken at login and on restore, the permitted-app grid with
- * server icons and launching, the alert box when used time passes allowed time, and the
- * remaining-time tap. ChildAppCounts waits until the widget has finished drawing before it
- * broadcasts a new count, since one sent earlier is not waited for. MessageBox and Bounds read the
- * drawn views to check the box's drawable and where it sits.
+ * server icons and launching, the alert box when used time passes allowed time and the normal box
+ * when it no longer does, by full count and by used-time message alike, and the remaining-time
+ * tap. ChildAppCounts and ChildAppReportsUsedTime wait until the widget is free before they
+ * broadcast, since one sent earlier is not waited for. MessageBox and Bounds read the drawn views
+ * to check the box's drawable and where it sits, for either box.
  */
 package com.zenrarex.skt.widget.Provider;
 
@@ -45,6 +46,8 @@
 		assertEquals("30", xkMan.m_ChildMyInfo.GetUsedTime());
 		assertEquals("120", xkMan.m_ChildMyInfo.GetAllowTime());
 		assertTrue(Launcher.Texts(Launcher.WidgetView(nId)).containsAll(java.util.Arrays.asList("내 사용시간", "추가")));
+		// 30 of 120 is within the limit, so the box starts out normal.
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_normal, 8000));
 	}
 
 	@Test
@@ -111,20 +114,24 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(Stubs.InfoUpdate(nAllowTime, nUsedTime, "111111111111111111111111"));
 	}
 
-	@Test
-	public void UsingMoreThanTheAllowedTimeShowsTheAlertBox() throws Exception {
-		int nId = PlaceWidget("child");
-		// 30 used of 60 allowed keeps the normal box; 90 of 60 switches it to the alert box.
-		ChildAppCounts(60, 30);
-		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_normal, 8000));
-		ChildAppCounts(60, 90);
-		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_alert, 8000));
-
-		// Drawn at the widget's size, the box hides neither the donut nor its digits.
+	/** The child app's used-time message, which carries both times as strings. */
+	private static void ChildAppReportsUsedTime(String strAllowTime, String strUsedTime) {
+		// The widget takes this message once it is no longer loading.
+		assertTrue(Launcher.RunUntil(() -> !xkMan.m_IsLoad, 8000));
+		Intent used = Stubs.ToWidget(xkSharedDefine.Type_Child_UpdateUsedTime);
+		used.putExtra(xkSharedDefine.Child_UpdateUsedTime_AllowTime, strAllowTime);
+		used.putExtra(xkSharedDefine.Child_UpdateUsedTime_UsedTime, strUsedTime);
+		RuntimeEnvironment.getApplication().sendBroadcast(used);
+	}
+
+	/** Renders the widget and checks that the shown box hides neither the donut nor its digits. */
+	private static void AssertBoxLeavesTheTimesClear(int nId, String strPicture) {
 		View widget = Launcher.WidgetView(nId);
 		// Render lays the widget out at its size and writes the picture to the target folder.
-		Launcher.Render(widget, new File("target/widget-child-overtime.png"));
+		Launcher.Render(widget, new File("target/" + strPicture + ".png"));
 		Rect box = Bounds(widget.findViewById(R.id.layout_msgbox));
+		// The box must have a size, since an empty box is contained in anything and meets nothing.
+		assertTrue(box.width() > 0 && box.height() > 0);
 		// The box must lie fully inside the widget's bounds.
 		assertTrue(new Rect(0, 0, widget.getWidth(), widget.getHeight()).contains(box));
 		for (int nViewId : new int[] { R.id.iv_remaintime, R.id.layout_remain_time, R.id.layout_stime }) {
@@ -132,18 +139,65 @@
 			// Each time view must have a height above zero and must not overlap the box.
 			assertTrue(time.height() > 0 && !Rect.intersects(box, time));
 		}
-
+	}
+
+	@Test
+	public void UsingMoreThanTheAllowedTimeShowsTheAlertBox() throws Exception {
+		int nId = PlaceWidget("child");
+		// 30 used of 60 allowed keeps the normal box; 90 of 60 switches it to the alert box.
 		ChildAppCounts(60, 30);
 		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_normal, 8000));
-		// The child app then reports that the time ran out.
-		assertTrue(Launcher.RunUntil(() -> !xkMan.m_IsLoad, 8000));
-		// This path is the used-time message rather than a full count: 75 used of "60" allowed,
-		// passed as strings, must also bring the alert back.
-		Intent used = Stubs.ToWidget(xkSharedDefine.Type_Child_UpdateUsedTime);
-		used.putExtra(xkSharedDefine.Child_UpdateUsedTime_AllowTime, "60");
-		used.putExtra(xkSharedDefine.Child_UpdateUsedTime_UsedTime, "75");
-		RuntimeEnvironment.getApplication().sendBroadcast(used);
-		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_alert, 8000));
+		ChildAppCounts(60, 90);
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_alert, 8000));
+
+		// Drawn at the widget's size, the alert box hides neither the donut nor its digits.
+		AssertBoxLeavesTheTimesClear(nId, "widget-child-overtime");
+
+		ChildAppCounts(60, 30);
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_normal, 8000));
+		// The child app then reports that the time ran out. This path is the used-time message
+		// rather than a full count: 75 used of "60" allowed, passed as strings, must also bring the
+		// alert back.
+		ChildAppReportsUsedTime("60", "75");
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_alert, 8000));
+	}
+
+	@Test
+	public void NormalBoxAlsoLeavesTheTimesClear() throws Exception {
+		int nId = PlaceWidget("child");
+		ChildAppCounts(60, 30);
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_normal, 8000));
+		// The normal box sits where the alert box does, so it must not hide the times either.
+		AssertBoxLeavesTheTimesClear(nId, "widget-child-normal");
+	}
+
+	@Test
+	public void UsedTimeMessageAlsoClearsTheAlert() throws Exception {
+		int nId = PlaceWidget("child");
+		// 90 used of "60" allowed by the used-time message shows the alert box.
+		ChildAppReportsUsedTime("60", "90");
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_alert, 8000));
+		// 20 used of "60" allowed on the same path must bring the normal box back.
+		ChildAppReportsUsedTime("60", "20");
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_normal, 8000));
+		// The widget keeps the times the message carried.
+		assertTrue(Launcher.RunUntil(() -> "20".equals(xkMan.m_ChildMyInfo.GetUsedTime()) && "60".equals(xkMan.m_ChildMyInfo.GetAllowTime()), 8000));
+	}
+
+	@Test
+	public void MoreAllowedTimeEndsTheAlert() throws Exception {
+		int nId = PlaceWidget("child");
+		ChildAppCounts(60, 90);
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_alert, 8000));
+		// More time is granted: the used time stays at 90, but 120 allowed is within the limit.
+		ChildAppCounts(120, 90);
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_normal, 8000));
+
+		// The used-time message raises the allowance the same way.
+		ChildAppCounts(60, 90);
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_alert, 8000));
+		ChildAppReportsUsedTime("120", "90");
+		assertTrue(Launcher.RunUntil(() -> MessageBox(nId) == R.drawable.msgbox_normal, 8000));
 	}
 
 	@Test
